Confirming a building on the castle screen mixes saving the build with refreshing the game state, and the two can disagree. If anything fails after the placement, coin and resource have been marked for saving, the player sees the error toast, yet the build is stored. Both dialogs stay open with the cell still selected, and the in-memory coin and resource keep their old values. A second confirm then stores another building on the same cell without charging again. A build that was saved must never be reported as failed. The screen must always end in the post-build state with the correct amounts, and a confirm must still be refused if the costs no longer fit.

The item click handler checks three things in order: coin, then resource, then free people. On the first failure it shows a toast. When all three pass, it opens the development dialog, and that dialog's positive button does the real work. It opens one transaction and inserts a placement row with a castlePosId one above the largest existing one. It writes the castle's resource as the in-memory value minus costResource, and the user's coin as the in-memory coin minus costCoin. Then it calls setTransactionSuccessful. Everything after that still runs inside the same try block: reloading the castle, user and placement list into Global, CastleUtil.effectPlus, CastleUtil.setObjBonus, the dispCastleDataListener callback, clearing the selected cell, hiding the four buttons and dismissing both dialogs.

The code itself states the weakness in a comment. An exception after setTransactionSuccessful still shows the error toast, but endTransaction commits the writes anyway. So a failure in effectPlus, setObjBonus, the listener or one of the reloads reports a failed build that is in fact saved. Worse, that path skips everything the try block had not reached yet. Global.tUserDto and the castle's tCastleDto may still hold the old amounts. activeCastlePosDto is still set, the buttons are still visible, and the development dialog is still open with its confirm button live.

Here is a concrete case. The player has coin 1000 and the building costs 300. The first confirm writes coin 700 and commits. Say setObjBonus throws. The toast says error, and memory still says 1000. The player taps confirm again. The checks pass because 300 is at most 1000. A second placement row is inserted at the same posX and posY, and coin is written as 1000 minus 300, which is 700 again. The player now owns two buildings and paid once. The same happens to resource. That is a real consistency bug, not just a misleading message.

The cause is structural. The transaction's success and the UI refresh share one try, one catch and one error message. My aim is to separate them. The transaction should hold only the three writes. Once it has been committed, the rest should run in its own phase, and that phase's failures should not undo the post-build state.

I keep the write block where it is rather than moving it out. Its lines stay as they are. Only what follows setTransactionSuccessful changes. I add a local saved flag next to the db handle and set it directly after setTransactionSuccessful. The catch and the finally with db.endTransaction stay untouched. After the finally, if saved is false, the handler returns. In that case the error toast from the catch has already been shown, the rollback has happened, and both dialogs stay open exactly as today. If endTransaction itself throws, the exception leaves the handler before the flag is read, which is also what happens today. The catch comment about rolling back before the transaction is marked successful stays true. Now nothing can throw between marking and leaving the try except the flag assignment.

Right after a committed build, I subtract costResource and costCoin from the in-memory castle resource and user coin. These are exactly the values just written, because the writes were computed from the same in-memory numbers and nothing changes them in between. In the example, memory coin becomes 700 even if every reload afterwards fails. A later check or write then works from the right base. When the reload succeeds, it overwrites these values with the same numbers from the database, so the happy path ends as before.

The reload and recompute move into a private method, refreshCastleState. It holds the castle list, the user list, the placement list from CastleUtil.getCastlePosDtoList, effectPlus, setObjBonus and the listener callback, in the same order as now. The order matters because effectPlus and setObjBonus must see the new placement list. The method catches and prints its exception without a toast, since the build is saved and an error toast would be false. Another benefit is that these reads now run after endTransaction rather than inside an open write transaction. They see committed data no matter which connection the DAOs use when given a null database.

Closing out goes into finishBuild. It clears activeCastlePosDto, hides btnCreate, btnMove, btnMoveCancel and btnMoveOk through the activity cast, then dismisses the development dialog and this dialog. It runs after every committed build, whether or not the refresh succeeded. This is what removes the second-confirm path: the selection is gone and the confirm button's dialog is closed.

I considered an alternative: keep the refresh inside the transaction and simply move setTransactionSuccessful to the very end. That would make a refresh failure roll the build back. But effectPlus, setObjBonus and the listener change in-memory and screen state that no rollback restores. That trades one inconsistency for another, so I reject it. I also considered showing a different toast for a refresh failure. But the task does not ask for a new message, and the printed stack trace matches how the file already handles errors.

The free-people and cost checks move into a private getShortageMessage. It returns the same three formatted strings in the same order, or null when the building can start. The item click handler shows it as a toast when it is not null. The confirm handler calls the same method before opening the database. If the numbers no longer fit, it shows that toast and returns, leaving the development dialog open. The rule lives in one place, and the confirm no longer trusts a check made earlier against state that might probably have changed meanwhile. The comparisons are unchanged. For example, 10 people with 10 allocated gives 0, which is at or below zero and is refused, while 1 free still passes. The explanatory comment that sat above adapter.getItem moves into the new method's documentation, so it stays accurate.

Some edge cases stay the same. If activeCastlePosDto is null at confirm, reading mCastleMapDto still throws inside the write try, which rolls back and shows the error toast. A personCnt of zero still fails the same way through the division, before anything is marked successful. The description of build minutes and ids is untouched because those lines are untouched. The class header comment and the field comment on castleDevelopmentDialog are reworded where they described the old single-phase flow.

The castle activity creates this dialog with itself as the activity, and nothing public changes. The constructor signature is the same, and the new methods are private.

A test should pin a few things down. Force setObjBonus or the listener to throw after a commit, and assert that no error toast appears, that the database holds one new placement, that memory coin equals the stored coin, that activeCastlePosDto is null and that both dialogs are dismissed. Make an insert fail and assert that nothing is stored and both dialogs remain. Lower the in-memory coin below costCoin between opening the development dialog and confirming, and assert that the coin shortage toast appears and no row is inserted. Finally, run the normal path and check that the refreshed Global values match the database.

@@ -2,10 +2,13 @@
  * Shows a centered dialog listing level-1 buildings and lets the player start building one on the
  * map cell picked on the castle screen. Tapping a row checks the player's coin, the castle's
  * resource and the free workers against that row's costs. If all pass, a development dialog asks
- * how many people to assign. Confirming adds a placement row and deducts resource and coin in one
- * database transaction. It then reloads the shared castle, user and placement state in Global,
- * reapplies effects and bonuses, notifies the castle screen's listener and hides that screen's
- * build and move buttons.
+ * how many people to assign. Confirming repeats the same checks, then adds a placement row and
+ * deducts resource and coin in one database transaction. Only once that transaction has been
+ * committed does it mirror the new coin and resource in Global, reload the shared castle, user and
+ * placement state, reapply effects and bonuses and notify the castle screen's listener. A failure
+ * while reloading does not report the saved build as failed: after every committed build the
+ * castle screen's selection is cleared, its build and move buttons are hidden and both dialogs
+ * close.
  */
 package com.nordemex.srpg.dialog;
 
@@ -60,7 +63,7 @@
 
     /**
      * Kept in a field so that a second tap while it is showing does not open another one; the
-     * confirm handler also reads its personCnt and dismisses it.
+     * confirm handler also reads its personCnt, and finishing a committed build dismisses it.
      */
     private CastleDevelopmentDialog castleDevelopmentDialog;
 
@@ -135,21 +138,13 @@
 
                 CastleObjListAdapter adapter = (CastleObjListAdapter)parent.getAdapter();
                 // The item is final so the nested confirm listener can read its costs, id and
-                // term. Checks run in order (coin, then resource, then free people) and only the
-                // first failure is shown. Free people are the level's person count minus those
-                // already allocated to developments; 10 people with 10 allocated leaves 0 and is
-                // rejected, while 1 free passes.
+                // term.
                 final MCastleObjDto mCastleObjDto = adapter.getItem(position);
 
-                // コインが足りない
-                if(mCastleObjDto.costCoin > Global.tUserDto.coin){
-                    ((CastleActivity)activity).showToast(String.format(Global.baseActivity.getString(R.string.castle_dev_coin_shortage) , CommonUtil.getNumberFormatComma(mCastleObjDto.costCoin)));
-                // 資源が足りない
-                }else if(mCastleObjDto.costResource > Global.battleInfoDto.castleDto.tCastleDto.resource){
-                    ((CastleActivity)activity).showToast(String.format(Global.baseActivity.getString(R.string.castle_dev_resource_shortage) , CommonUtil.getNumberFormatComma(mCastleObjDto.costResource)));
-                // 人が足りない
-                }else if(Global.battleInfoDto.castleDto.mPersonLvDto.person - CastleUtil.getDevAllocationPerson(activity.getApplicationContext()) <= 0){
-                    ((CastleActivity)activity).showToast(Global.baseActivity.getString(R.string.person_shortage));
+                // 建築可否チェック
+                String shortageMsg = getShortageMessage(mCastleObjDto);
+                if(shortageMsg != null){
+                    ((CastleActivity)activity).showToast(shortageMsg);
                 }else{
                     // 発展画面表示
                     if(castleDevelopmentDialog == null || !castleDevelopmentDialog.isShowing()){
@@ -164,9 +159,21 @@
                                 // 効果音
                                 SoundUtil.button();
 
+                                // 再チェック
+                                // The costs are checked again against the current in-memory
+                                // state, so a confirm that no longer fits is refused with the
+                                // same toast and leaves this dialog open.
+                                String confirmShortageMsg = getShortageMessage(mCastleObjDto);
+                                if(confirmShortageMsg != null){
+                                    ((CastleActivity)activity).showToast(confirmShortageMsg);
+                                    return;
+                                }
+
                                 // All writes below share this one transaction, so the placement,
                                 // resource and coin change together or not at all.
                                 SQLiteDatabase db = DBConnection.getInstance(activity.getApplicationContext()).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+                                // Set only once the transaction has been marked successful.
+                                boolean saved = false;
                                 try{
                                     db.beginTransaction();
                                     // 施設配置に登録
@@ -217,38 +224,9 @@
                                     tUserDao.update(db, tUserDto);
 
                                     // The transaction is marked successful only after all three
-                                    // writes succeed. An exception after this point still shows
-                                    // the error toast, but endTransaction then commits the writes.
+                                    // writes succeed, and nothing else runs inside it.
                                     db.setTransactionSuccessful();
-
-                                    // 変更後の情報を取得
-                                    CastleDao castleDao = new CastleDao(activity.getApplicationContext());
-                                    // Only the first row of the castle and user lists is used as
-                                    // the current state.
-                                    Global.battleInfoDto.castleDto = castleDao.selectCastleList(null, null).get(0);
-                                    Global.tUserDto = tUserDao.selectList(null, null).get(0);
-                                    // The placement list is rebuilt before effectPlus and
-                                    // setObjBonus so both recompute from the new building.
-                                    Global.battleInfoDto.castlePosDtoList = CastleUtil.getCastlePosDtoList(getContext());
-                                    // その他効果をセット
-                                    CastleUtil.effectPlus();
-
-                                    // 施設ボーナスをセット
-                                    CastleUtil.setObjBonus();
-
-                                    // リスナー
-                                    Global.dispCastleDataListener.callback();
-
-                                    // 処理終了
-                                    Global.battleInfoDto.activeCastlePosDto = null;
-                                    ((CastleActivity)activity).btnCreate.setVisibility(View.GONE);
-                                    ((CastleActivity)activity).btnMove.setVisibility(View.GONE);
-                                    ((CastleActivity)activity).btnMoveCancel.setVisibility(View.GONE);
-                                    ((CastleActivity)activity).btnMoveOk.setVisibility(View.GONE);
-                                    // Closes the development dialog and then this list, leaving
-                                    // the castle screen with no cell selected.
-                                    castleDevelopmentDialog.dismiss();
-                                    dismiss();
+                                    saved = true;
                                 }catch (Exception e) {
                                     ((CastleActivity)activity).showToast(activity.getResources().getString(R.string.error));
                                     // If an exception occurs before the transaction is marked
@@ -260,6 +238,23 @@
                                     // transaction.
                                     db.endTransaction();
                                 }
+                                // Nothing was saved, so the error toast stands and both dialogs
+                                // stay open.
+                                if(!saved){
+                                    return;
+                                }
+
+                                // The committed values are mirrored in memory at once: with coin
+                                // 1000 and costCoin 300 the in-memory coin becomes 700, the value
+                                // just written, even if the reload below fails.
+                                Global.battleInfoDto.castleDto.tCastleDto.resource -= mCastleObjDto.costResource;
+                                Global.tUserDto.coin -= mCastleObjDto.costCoin;
+
+                                // 変更後の情報を取得
+                                refreshCastleState();
+
+                                // 処理終了
+                                finishBuild();
                             }
                         });
                         // Reached only when no development dialog is currently showing.
@@ -270,4 +265,74 @@
             }
         });
     }
+
+    /**
+     * 建築可否チェック
+     * Checks run in order (coin, then resource, then free people) and only the first failure is
+     * returned. Free people are the level's person count minus those already allocated to
+     * developments; 10 people with 10 allocated leaves 0 and is rejected, while 1 free passes.
+     *
+     * @param mCastleObjDto
+     * @return the shortage message, or null when the building can be started
+     */
+    private String getShortageMessage(MCastleObjDto mCastleObjDto) {
+        // コインが足りない
+        if(mCastleObjDto.costCoin > Global.tUserDto.coin){
+            return String.format(Global.baseActivity.getString(R.string.castle_dev_coin_shortage) , CommonUtil.getNumberFormatComma(mCastleObjDto.costCoin));
+        }
+        // 資源が足りない
+        if(mCastleObjDto.costResource > Global.battleInfoDto.castleDto.tCastleDto.resource){
+            return String.format(Global.baseActivity.getString(R.string.castle_dev_resource_shortage) , CommonUtil.getNumberFormatComma(mCastleObjDto.costResource));
+        }
+        // 人が足りない
+        if(Global.battleInfoDto.castleDto.mPersonLvDto.person - CastleUtil.getDevAllocationPerson(activity.getApplicationContext()) <= 0){
+            return Global.baseActivity.getString(R.string.person_shortage);
+        }
+        return null;
+    }
+
+    /**
+     * 変更後の情報を取得
+     * Runs only after the build has been committed. A failure here is printed but not shown as an
+     * error, because the build itself is already saved.
+     */
+    private void refreshCastleState() {
+        try{
+            CastleDao castleDao = new CastleDao(activity.getApplicationContext());
+            TUserDao tUserDao = new TUserDao(activity.getApplicationContext());
+            // Only the first row of the castle and user lists is used as the current state.
+            Global.battleInfoDto.castleDto = castleDao.selectCastleList(null, null).get(0);
+            Global.tUserDto = tUserDao.selectList(null, null).get(0);
+            // The placement list is rebuilt before effectPlus and setObjBonus so both recompute
+            // from the new building.
+            Global.battleInfoDto.castlePosDtoList = CastleUtil.getCastlePosDtoList(getContext());
+            // その他効果をセット
+            CastleUtil.effectPlus();
+
+            // 施設ボーナスをセット
+            CastleUtil.setObjBonus();
+
+            // リスナー
+            Global.dispCastleDataListener.callback();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 処理終了
+     * Runs after every committed build, whether or not the refresh succeeded, so the same cell
+     * cannot be confirmed a second time.
+     */
+    private void finishBuild() {
+        Global.battleInfoDto.activeCastlePosDto = null;
+        ((CastleActivity)activity).btnCreate.setVisibility(View.GONE);
+        ((CastleActivity)activity).btnMove.setVisibility(View.GONE);
+        ((CastleActivity)activity).btnMoveCancel.setVisibility(View.GONE);
+        ((CastleActivity)activity).btnMoveOk.setVisibility(View.GONE);
+        // Closes the development dialog and then this list, leaving the castle screen with no
+        // cell selected.
+        castleDevelopmentDialog.dismiss();
+        dismiss();
+    }
 }
